The My Orders screen always starts on the delivery tab when it is opened afresh, whatever tab the user was on last time. Someone who mainly follows shipments, or looks things up in the archive, has to switch tabs again on every launch. The screen should open on the tab that was selected last, also after the app has been closed and started again, and without visibly sliding there. On a first launch, or if the remembered tab no longer exists, it should open on the delivery tab as it does today.

The pager in onViewCreated gets its adapter and an offscreenPageLimit of two, and then a page change callback is registered. Nothing in that block chooses a page, so a ViewPager2 without saved state shows position 0. In tabTitles that position is R.string.tab_orders_delivery. The callback overrides only onPageScrollStateChanged, where it clears focus when a drag starts, so the fragment never records which page the user chose.

ViewPager2 does save its own current item as part of the view state, which covers a rotation or a return from another screen on the back stack. That state is gone once the user has closed the app and starts it anew, and this is the case the task is about. The choice therefore has to live somewhere that outlasts the process. The fragment already holds a SharedPreferences instance in preferences, so I use that and bring in no new storage.

The first decision is what to store. The page position is the obvious candidate, because both the pager and the tab titles work with it. However, a stored position silently changes its meaning when somebody reorders the tabs or inserts one. If 2 were saved for the archive and a new tab later took position 2, the user would land on the wrong page after an update. The string resource ids in tabTitles are no better, since their numeric values can differ between builds.

So I store a name for each tab. A second array, tabKeys, holds "delivery", "shipment" and "archive" in the same order as tabTitles. I could merge titles and names into one list of objects, but tabTitles is passed to OrdersPagerAdapter as it stands, and keeping that argument unchanged keeps this work inside the fragment. The price is two arrays that must stay in step, which the comment on tabKeys says plainly, along with the rule that existing names must not change because they are saved on devices.

The second decision is when to store. Writing in onPause or onDestroyView would also work in the usual case, but onPageSelected is the direct signal that the page has changed, and it fires both for a swipe and for a tap on a tab. With it, the stored value is current even if the process is killed shortly afterwards. The write goes through apply, so the main thread does not wait for the disk. ViewPager2 can also report the initial page when it is first laid out, so storeSelectedTab returns early when the name is already the stored one.

The callback is now an object in a property, pageChangeCallback, and no longer an anonymous argument. I need a reference to it because it has to be unregistered in onDestroyView. That method sets the pager's adapter to null, which resets the pager's current item to 0. If the pager reported that reset as a selection, "delivery" would overwrite the user's real choice just as the screen closes. Unregistering before the adapter is detached rules this out without relying on the details of how ViewPager2 dispatches its events.

Moving the callback out of the apply block has one consequence for the existing behaviour. The bare clearFocus() call resolved to the pager because of the surrounding receiver, and in a property of the fragment there is no such receiver. It therefore becomes binding.myOrdersViewPager.clearFocus(), still under the same SCROLL_STATE_DRAGGING condition, so the keyboard is dismissed on a swipe exactly as now. The callback touches binding only while it is registered, which means only while the view exists.

Restoring comes down to setCurrentItem(storedTabPosition(), false), called once the adapter is set. The false argument turns off smooth scrolling, so the user sees the remembered tab at once and does not watch the pager slide from delivery. The call also comes before TabLayoutMediator is created, so the tab strip picks up the right selection when the mediator attaches. If Android restores the pager's own state later, for example after a rotation, that state should name the same tab, because every selection has been stored as it happened.

Take a user who switches to the archive, closes the app and starts it again. Under the present lines the new pager has nothing to go on and shows position 0, the delivery tab. Under the new lines, selecting position 2 stores "archive". On the next start storedTabPosition finds that name at index 2, and the pager opens there.

The other inputs all fall back to delivery. On a first launch there is no stored value, so getString gives null and the function returns 0. If the stored name is unknown, say "returns" from a tab that has since been dropped, indexOf gives -1 and coerceAtLeast(0) turns that into 0. In the opposite direction, a tab added to tabTitles without a name in tabKeys makes getOrNull give null, so that tab is simply not remembered and nothing crashes.

Other code is not affected as far as I can tell. The fragment's class serves as a dispatcher qualifier, and MyOrdersClickHandler takes the fragment and works with its viewModel, and neither of them depends on the members I touch. Everything I add is private. The one thing still to check is that no other part of the app uses the preference name MY_ORDERS_SELECTED_TAB, since the preferences are probably shared across the app. The prefix makes a clash unlikely.

A test should pin down the stored values and the fallback. Selecting position 1 should leave "shipment" in the preferences, and a fragment created with "shipment" stored should show position 1. With no value, and with an unknown one, it should show position 0. The most valuable case selects the archive, destroys the view and asserts that "archive" is still stored, because that guards the order of the calls in onDestroyView. A swipe should also still clear the pager's focus.

@@ -23,6 +23,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import delegates.viewBinding
 
+/** Preference that holds the name of the tab selected last, one of the fragment's tabKeys. */
+private const val SELECTED_TAB_PREFERENCE = "MY_ORDERS_SELECTED_TAB"
+
 class MyOrdersContainerFragment : BaseLoadingFragment<OrdersViewModel>() {
 
     override val viewModel: OrdersViewModel by viewModel()
@@ -41,10 +44,37 @@
         R.string.tab_orders_archive
     )
 
+    /**
+     * The names the tabs are remembered by, in the order of [tabTitles]. A name is stored rather
+     * than a position, so that a later change of the tab order does not open the wrong tab. The
+     * names are saved on devices: move them together with the titles, but do not rename them.
+     */
+    private val tabKeys = arrayOf(
+        "delivery",
+        "shipment",
+        "archive"
+    )
+
     var isSearchShown = false
 
     /** Set by a first back press that would leave the app (MyOrdersClickHandler); a second one within 2 s finishes it. */
     var backPressedOnce = false
+
+    /** Registered with each view's pager and unregistered in onDestroyView. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // выкидываем клаву, если тап по свайпабельной табе
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                binding.myOrdersViewPager.clearFocus()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            storeSelectedTab(position)
+        }
+    }
 
     override fun showNoConnection(visible: Boolean) {
         binding.vToolbarMyOrdersContainer.setNoConnection(visible)
@@ -53,6 +83,9 @@
     override fun onDestroyView() {
         removeOnBackPressedCallback()
         viewModel.destroy()
+        // Detaching the adapter resets the pager to its first page, which must not be stored as
+        // the user's choice, so the callback goes first.
+        binding.myOrdersViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter is built for each view with the view lifecycle, so it is detached here and a
         // new one is made in onViewCreated.
         binding.myOrdersViewPager.adapter = null
@@ -77,6 +110,23 @@
         }
     }
 
+    /** Remembers the tab at [position]. A tab without a name in [tabKeys] is not remembered. */
+    private fun storeSelectedTab(position: Int) {
+        val key = tabKeys.getOrNull(position) ?: return
+        // The pager may also report the page it opens on, which is stored already.
+        if (key == preferences.getString(SELECTED_TAB_PREFERENCE, null)) return
+        preferences.edit().putString(SELECTED_TAB_PREFERENCE, key).apply()
+    }
+
+    /**
+     * The position of the tab selected last, or the first one when nothing is stored yet or the
+     * stored tab no longer exists.
+     */
+    private fun storedTabPosition(): Int {
+        val key = preferences.getString(SELECTED_TAB_PREFERENCE, null) ?: return 0
+        return tabKeys.indexOf(key).coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added with each view, as onDestroyView removes it with the view.
@@ -86,15 +136,9 @@
             adapter = OrdersPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabTitles)
             // With three pages, a limit of two keeps every tab's fragment alive while switching.
             offscreenPageLimit = 2
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // выкидываем клаву, если тап по свайпабельной табе
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        clearFocus()
-                    }
-                }
-            })
+            // Needs the adapter set above. No smooth scroll: the screen opens on the tab at once.
+            setCurrentItem(storedTabPosition(), false)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         TabLayoutMediator(binding.myOrdersTabLayout, binding.myOrdersViewPager) { tab, position ->
